Our UI tests can only wait for a text to appear, and only if a node shows exactly that text. Waiting for a text that carries a number or a name means knowing all of it in advance, and waiting for one to leave the screen means writing the polling loop by hand, as the my-page helper does. Tests should be able to wait until a text has gone, and to wait on just part of a text, whether it comes or goes. Existing waits must keep exact matching and the current time limit by default.

waitForText polls inside waitUntil(10_000): every poll calls passTime(50), and then asks whether onAllNodesWithText(text) finds any node. That call leaves substring matching at its default, which is off, so a node counts only if its text equals the argument. The opposite wait does not exist as a helper. openFromMyPage needs it for a signed-in user, so it spells out the same waitUntil, the same passTime(50) and the same node query, ending in isEmpty() instead of isNotEmpty().

Both gaps come from waitForText offering a single fixed condition. A test can already get around them with eventually, which takes any check, but then each test has to write the node query itself. The loop in openFromMyPage shows where that leads: the 10 000 ms limit and the 50 ms step are repeated in a place that only wants to say that the required-login text must go. I want the two text waits to be short calls, with one definition of what it means for a text to be on screen.

I will give waitForText a substring parameter that defaults to false, and add waitForTextGone with the same two parameters. Both will ask a small private function, showsText, which passes the flag on to onAllNodesWithText and returns whether any node was found. One wait needs that answer to be true and the other needs it to be false. Sharing the question means the two cannot drift apart in how they match.

Both waits will run through eventually instead of calling waitUntil themselves. eventually already advances fake time by 50 ms and then evaluates its condition under the 10 000 ms limit, which is exactly what waitForText and the my-page loop do today. The alternative is to leave waitForText alone and copy its loop into a second function, but that would add a further copy of the same numbers. I am not adding a timeout parameter, because nothing in these waits calls for a different limit, and putting one before the lambda of eventually could break a call that passes its check inside the parentheses.

Take a screen with one node whose text is "3 new messages". Today waitForText("new messages") finds no node on any poll and throws when the limit passes, while waitForText("3 new messages") returns. With the change both calls behave the same, and waitForText("new messages", substring = true) returns on the first poll. If that node later disappears, waitForTextGone("new messages", substring = true) keeps polling while it is there and returns on the first poll that finds it gone.

The default matters for waiting on absence too. With the same node still on screen, waitForTextGone("new messages") returns after its first poll, because no node has exactly that text. That is consistent with waitForText, but a caller who means part of a text has to say so. A second trap belongs to any wait for absence: a text that has not appeared yet already counts as gone. I will state this in the KDoc and advise waiting for the text first where the order matters, since the helper cannot tell "not yet" from "no longer".

In openFromMyPage the loop becomes one waitForTextGone call with the same string resource. It keeps exact matching, so the condition, the step and the limit are unchanged. The surrounding check on UserInfo.appUserInfo has to stay, because a guest's page always shows that text and the wait would time out. The explanation of the step and the real-time limit moves from waitForText to eventually, where the polling now lives, and the file's opening comment should list the new wait beside the others.

Existing calls to waitForText with one argument still compile and match as before. A test should pin down four things: a partial text is found only when substring is true, the exact default still rejects it, the wait for absence returns once a shown node is removed, and it throws when the node stays. The my-page path for a signed-in user is probably exercised by tests that open its items, and those should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let tests start the app, drive its screens and wait for it, all under Robolectric
  * with an empty Compose rule. startApp launches IntroActivity, and openMain then takes
- * MainActivity's intent from Robolectric's queue of recorded starts. passTime, waitForText and
- * eventually advance fake main-looper time between Compose idles, so delayed and background work
- * completes. The openTab, openMenuItem and openFrom… helpers tap nodes through their semantics
+ * MainActivity's intent from Robolectric's queue of recorded starts. passTime, waitForText,
+ * waitForTextGone and eventually advance fake main-looper time between Compose idles, so delayed
+ * and background work completes. The text waits match a whole text, or part of one on request.
+ * The openTab, openMenuItem and openFrom… helpers tap nodes through their semantics
  * click action. signIn writes a backend user and its session into the preferences the app reads.
  * windows() and webViews() look at the view side of the screen.
  */
@@ -149,13 +150,24 @@
     return user
 }
 
-/** Waits (time passing on the main looper too) until a node shows [text], as work off the main thread needs. */
-fun ComposeTestRule.waitForText(text: String) = waitUntil(10_000) {
-    // Each poll advances fake time by 50 ms. The 10 000 ms limit is real time, and waitUntil
-    // throws when it passes.
-    passTime(50)
-    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-}
+/**
+ * Waits (time passing on the main looper too) until a node shows [text], as work off the main
+ * thread needs. With [substring], a node whose text only contains [text] counts as well.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    eventually { showsText(text, substring) }
+
+/**
+ * Waits, as waitForText does, until no node shows [text] any more. With [substring], nodes whose
+ * text only contains [text] have to go as well. A text that has not appeared yet counts as gone,
+ * so wait for it to appear first where the order matters.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false) =
+    eventually { !showsText(text, substring) }
+
+/** Whether a node shows [text] now: as its whole text, or with [substring] as any part of it. */
+private fun ComposeTestRule.showsText(text: String, substring: Boolean): Boolean =
+    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
 /** Runs a node's click action, as a tap on it does (the bar and the scan button may lie above it). */
 fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
@@ -200,10 +212,7 @@
     // The wait applies only when signed in. A guest's page always shows the required-login text,
     // so waiting for it to go would time out.
     if (UserInfo.appUserInfo != null) {
-        waitUntil(10_000) {
-            passTime(50)
-            onAllNodesWithText(app.getString(R.string.common_text_required_login)).fetchSemanticsNodes().isEmpty()
-        }
+        waitForTextGone(app.getString(R.string.common_text_required_login))
     }
     openMenuItem(text)
 }
@@ -241,7 +250,8 @@
 
 /** Waits (time passing on the main looper too) until [check] holds, as work off the main thread needs. */
 fun ComposeTestRule.eventually(check: () -> Boolean) = waitUntil(10_000) {
-    // Same polling as waitForText, with the caller supplying the condition.
+    // Each poll advances fake time by 50 ms, for waitForText and waitForTextGone too. The
+    // 10 000 ms limit is real time, and waitUntil throws when it passes.
     passTime(50)
     check()
 }
